When a login that relies on the current session fails, the user gets an error alert, and closing it leads nowhere. The screen that started the login is never told, so it cannot fall back to asking for credentials or close itself. Let the caller of the session login optionally have something happen once that alert is closed, however it is closed. Callers that ask for nothing should see no difference.

A failed request ends in the `fail` method of the object built by `defaultRestResponseCallback`. It dismisses the progress dialog and hands a translated message to `handleFailure`, which shows an alert whose positive button has a null listener. That is the end of the line: nothing is reported back to whoever called `performLoginWithSessionToken`. For a login where the user types something, returning to the form is probably fine. The session login passes no credentials, though, so it can start without any form on screen, and `ContainerAppData` does call it with just an activity. After a failure that screen has no signal telling it to offer another way in.

I want an optional function that travels from `performLoginWithSessionToken` through `defaultRestResponseCallback` to `handleFailure` and runs when the alert goes away. Hooking it to the positive button looks tempting because that listener slot is empty, but the alert is not made non-cancelable here, so the back key would close it and skip the action. A dismiss listener covers the button and cancellation alike. I set it on the dialog returned by `show()` rather than on the builder, because the builder's version needs API 17 and I would have to check the minimum SDK first. Running the action straight from `fail` would be wrong too, since it could replace the screen while the message is still unread.

The new parameter comes last and defaults to null at all three levels, so Kotlin calls such as `performLoginWithSessionToken(activity)` still compile. With null no listener is attached at all, and the alert behaves as it does today. Any Java caller would have to pass the extra argument; that probably does not arise, but it is worth a search. I keep the option to the session login, because that is an entry point where the user has supplied nothing to go back and correct. The comment on `handleFailure` says that nothing else happens after the tap, which stops being true in general and has to be reworded.

Take a call for an activity whose session the server rejects. Today the alert appears, the user taps the button, and the activity stays as it was. With `performLoginWithSessionToken(activity) { activity.finish() }` the same alert appears, and the activity finishes once the alert is closed, whether by the button or by the back key. With plain `performLoginWithSessionToken(activity)` the tap still only closes the alert.

A test should pin down that the action does not run while the alert is showing, that it runs once after a button tap and once after a cancel, and that a null action leaves closing harmless. It should also check that a successful response never triggers it, since only `fail` passes it on. If the activity is destroyed with the alert open, the action probably never runs, which suits me because there is no screen left to act on.

@@ -23,16 +23,21 @@
 object LoginFunctions {
 
     /**
-     * Shows an alert whose only button has no listener, so tapping it just closes the dialog and
-     * nothing else happens.
+     * Shows an alert whose only button has no listener, so tapping it just closes the dialog.
+     * When onClosed is given, it runs once the alert is gone, whether the user tapped the button
+     * or cancelled the alert. Without it nothing else happens.
      */
-    fun handleFailure(activity: Activity, error_message: String) {
+    fun handleFailure(activity: Activity, error_message: String, onClosed: (() -> Unit)? = null) {
         AlertDialog.Builder(activity).apply {
             setTitle(R.string.app_login_error_title)
             setMessage(error_message)
             setPositiveButton(R.string.app_back_text, null)
             setIcon(android.R.drawable.ic_dialog_alert)
-            show()
+            val alert = show()
+            if (onClosed != null) {
+                // A dismiss listener also covers the back key, which a button listener would miss.
+                alert.setOnDismissListener { onClosed() }
+            }
         }
     }
 
@@ -40,8 +45,13 @@
      * The progress dialog appears as soon as this is called, before any request is sent, so
      * callers create the callback and pass it straight into a request. Both the success and
      * failure paths dismiss the dialog before acting, so it never outlives the request.
+     * onFailureClosed, when given, runs after the user has closed the failure alert.
      */
-    fun defaultRestResponseCallback(activity: Activity, loading_string: Int): RestClient.ResponseCallback {
+    fun defaultRestResponseCallback(
+            activity: Activity,
+            loading_string: Int,
+            onFailureClosed: (() -> Unit)? = null
+    ): RestClient.ResponseCallback {
         val dialog = ProgressDialog.show(activity, null, activity.getString(loading_string))
         return object : RestClient.ResponseCallback {
             override fun success(response: JSONObject) {
@@ -51,7 +61,7 @@
 
             override fun fail(error: Exception) {
                 dialog.safeDismiss()
-                handleFailure(activity, Translations.errorTranslations(activity, error))
+                handleFailure(activity, Translations.errorTranslations(activity, error), onFailureClosed)
             }
         }
     }
@@ -97,9 +107,16 @@
         RestClient.getDefaultConnection().loginWithFacebook(userId, authToken, defaultRestResponseCallback(activity, R.string.app_login_busy_facebook))
     }
 
-    fun performLoginWithSessionToken(activity: Activity) {
+    /**
+     * The user has typed nothing that could be corrected after a failure, so the caller can pass
+     * onFailureClosed to move on, for example to a login form, once the alert is closed.
+     */
+    fun performLoginWithSessionToken(activity: Activity, onFailureClosed: (() -> Unit)? = null) {
         // No credentials are passed; the request relies on the current session, with the activity
         // given as context.
-        RestClient.getDefaultConnection().loginWithCurrentSession(defaultRestResponseCallback(activity, R.string.app_login_busy_normal), context = activity)
+        RestClient.getDefaultConnection().loginWithCurrentSession(
+                defaultRestResponseCallback(activity, R.string.app_login_busy_normal, onFailureClosed),
+                context = activity
+        )
     }
 }
